The text view can only pick up one of the bundled fonts from its XML attribute while it is being inflated. A view built in code with the context-only constructor, or one whose font should change at runtime, has no way to get a bundled font. Callers would have to copy the asset file names themselves. Please add a public `setFont(String)` that accepts exactly the names the attribute accepts, matched the same way, and tells the caller whether the name was recognised. XML inflation must keep behaving exactly as it does now.

Today the only route from a font name to a typeface is inside the private `init`. It runs from the two constructors that receive an `AttributeSet`. It reads index 0 of the `TouchScreenEditText` styleable and compares the string against eight names with a chain of `equalsIgnoreCase` branches. Each branch calls `Typeface.createFromAsset` with a hard-coded asset file and then `setTypeface`. Nothing outside `init` can reach that mapping. The context-only constructor never touches a font. Code that holds one of these views, such as an activity's `tvContinue` field or a view taken from a binding, cannot switch it to the semibold face without repeating the asset name outside the view.

The cause is that the name-to-file mapping is not data. It is control flow wrapped around an attribute read. I want the mapping held once as data, with one public entry point that both `init` and outside callers use.

I am keeping two parallel static arrays, `FONT_NAMES` and `FONT_FILES`, in the same order the chain uses: black, bold, light, light_it, reg_it, regular, regular_it, semibold. I considered lower-casing the input and switching on it, but that does not behave the same as `equalsIgnoreCase`. That method compares character by character through upper and lower case, and a locale-neutral lower-casing can disagree with it on some non-ASCII characters. A loop that calls `equalsIgnoreCase` on each entry keeps the present matching exactly. I also considered a map, but it would need either case-folded keys, which brings back the same mismatch, or a linear search anyway. With eight entries the loop is simplest. The names still match whole, not by prefix. "light_italic" stays unmatched, so the comment carrying that example moves onto the new method.

The public method is `setFont(String fontName)` and it returns a boolean. A null or unknown name returns false and leaves the current typeface alone. That is the same outcome `init` gives today for a missing or unmatched attribute. A recognised name loads the asset, applies it and returns true. Callers get a way to notice a typo without an exception, and inflation ignores the result. I am not adding caching of typefaces here. That would be a separate concern, and every call still creates a typeface from the asset just as each branch did before.

Inside `init`, the null-to-empty-string conversion goes away because `setFont` treats null itself. The whole chain collapses into one call, and I am rewording the comment so it does not claim the empty string does the matching any more. The array is still recycled right after, on every path, so the recycle comment stays true. The class header comment says the font is only chosen through the XML attribute and the constructors. It now also has to mention that the same names can be applied from code.

Two inputs show the behaviour. An attribute value of "Bold" fails the "black" comparison and matches "bold" in the old chain, so ProximaNova-Bold.otf is loaded. In the new loop, index 0 fails, index 1 matches, and `FONT_FILES[1]` is the same ProximaNova-Bold.otf. An attribute value of "light_italic" matches none of the eight today, and in the new loop every index fails, so `setFont` returns false and the default typeface stays. The new case is a call like `setFont("semibold")` on a view made in code. It could not happen before. Now it picks index 7 and ProximaNova-Semibold.otf and returns true.

Callers keep compiling unchanged. The constructors keep their signatures, `init` stays private, and the field and binding usages only refer to the type. The styleable used, and the attribute index read from it, stay exactly as they are, so layouts need nothing new.

A test should check each of the eight names in mixed case for the right asset file and a true result. It should also check that "light_italic", "", null and a prefix such as "light_" return false without changing the typeface, and that XML inflation with and without the attribute gives the same typeface as before. Another check should keep the two arrays the same length, so a future font cannot be added to one and forgotten in the other.

@@ -2,6 +2,7 @@
  * Plain text view that applies one of the bundled fonts, chosen by a string XML attribute. The
  * constructors given attributes call init, which maps the attribute value case-insensitively to a
  * font file in assets. Without attributes, or with an unmatched value, the default typeface stays.
+ * The same names can be applied from code at any time through setFont.
  */
 package com.ixmerex.customviews;
 
@@ -14,6 +15,16 @@
 import com.ixmerex.client.R;
 
 public class TouchScreenTextView extends TextView {
+    // Accepted font names and the asset file each one loads; the two arrays run in parallel.
+    private static final String[] FONT_NAMES = {
+            "black", "bold", "light", "light_it", "reg_it", "regular", "regular_it", "semibold"
+    };
+    private static final String[] FONT_FILES = {
+            "ProximaNova-Black.otf", "ProximaNova-Bold.otf", "ProximaNova-Light.otf",
+            "ProximaNova-LightItalic.otf", "ProximaNova-RegItalic.otf", "ProximaNova-Regular.otf",
+            "ProximaNova-RegularItalic.otf", "ProximaNova-Semibold.otf"
+    };
+
     public TouchScreenTextView(Context context) {
         super(context);
     }
@@ -28,43 +39,34 @@
         init(attrs);
     }
 
+    /**
+     * Applies one of the bundled fonts by the same name the XML attribute accepts. Names are
+     * matched case-insensitively and whole, not by prefix: light_it loads the light italic file,
+     * while light_italic matches nothing. Returns false, keeping the current typeface, when the
+     * name is null or unknown.
+     */
+    public boolean setFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equalsIgnoreCase(fontName)) {
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_FILES[i]));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // Reads its font name from the styleable declared for TouchScreenEditText, so both
             // custom views accept the same attribute and the same values.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TouchScreenEditText);
             String fontName = ta.getString(0);
-            // Null means no attribute was given; the empty string matches none of the names below.
-            if (fontName == null) {
-                fontName = "";
-            }
-            // Names are matched whole, not by prefix: light_it loads the light italic file, while
-            // light_italic matches nothing and keeps the default.
-            if (fontName.equalsIgnoreCase("black")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Black.otf");
-                setTypeface(myTypeface);
-            } else if (fontName.equalsIgnoreCase("bold")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Bold.otf");
-                setTypeface(myTypeface);
-            } else if (fontName.equalsIgnoreCase("light")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Light.otf");
-                setTypeface(myTypeface);
-            } else if (fontName.equalsIgnoreCase("light_it")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-LightItalic.otf");
-                setTypeface(myTypeface);
-            } else if (fontName.equalsIgnoreCase("reg_it")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-RegItalic.otf");
-                setTypeface(myTypeface);
-            } else if (fontName.equalsIgnoreCase("regular")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Regular.otf");
-                setTypeface(myTypeface);
-            } else if (fontName.equalsIgnoreCase("regular_it")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-RegularItalic.otf");
-                setTypeface(myTypeface);
-            } else if (fontName.equalsIgnoreCase("semibold")) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "ProximaNova-Semibold.otf");
-                setTypeface(myTypeface);
-            }
+            // Null means no attribute was given; setFont turns it down like any unmatched name
+            // and the default typeface stays.
+            setFont(fontName);
             // Recycles the attribute array on every path, matched or not, so it returns to the
             // framework pool.
             ta.recycle();
